On the booking services screen, expanding or collapsing sections in quick succession can leave the list showing an older state than the one the user last chose. An expand result computed from a selection that has since been reloaded can also overwrite the fresh list. The list should always settle on the latest toggles and the latest loaded selection, because this is where users review services before continuing.

Once a selection is loaded, each call to onFlightExpandClicked updates expandedItems, takes the current presentationModel and a copy of the set, and runs the transform on schedulers.computation. The copy keeps the inputs of one transform stable, but nothing relates separate transforms to each other. The success callback passes whatever arrives to view!!.updateServicesList, so the transform that finishes last wins, even if it was started first. The computation scheduler probably spreads work over several threads, so completion order is not guaranteed to match click order.

Take two quick clicks on Meal, starting from an empty set. The first click captures a snapshot containing Meal, and the second captures an empty one. If the second transform finishes first, the present code draws Meal collapsed and then draws it expanded, while expandedItems is empty. The next click adds Meal again and draws the same expanded list, so it seems to do nothing. With the new check, the late first result compares its snapshot of Meal with the empty expandedItems, finds them different and is ignored, so the list stays collapsed.

The same gap exists for the selection. If a reload replaces presentationModel while a transform of the old model is still running, the late result puts old services back on screen, possibly including one that was just cancelled. The set may be identical in that case, so comparing the set alone is not enough. The model has to be compared as well, and I use identity because the question is whether this is still the same loaded object. Dropping the result should not lose the toggle: the comment on expandedItems says every render passes that set to the transformer, so the reload's own render should already include it.

I considered disposing of the previous transform when a new one starts, but that relies on what subscribeP returns, and a reload would have to dispose of it too. A request counter would also work, but it adds mutable state that every render path must remember to increment. Comparing the captured inputs with the current fields needs no new state. It also accepts an earlier result whose inputs match again, for example the first of three Meal clicks, which is harmless because it describes the same list. Running the transform synchronously would remove the race, but it would also give up the move to the computation scheduler. The comparison reads fields that clicks change, so it should run on the same thread as the clicks; subscribeP probably delivers on the main thread, which is worth confirming.

One consequence remains: if the newest transform fails, an older result that arrives after the newest click is no longer drawn either, so the list keeps its previous content until the next render. That is better than showing a state that contradicts expandedItems. A test should use a controllable computation scheduler and complete two toggles in reverse order, expecting only the second list to reach updateServicesList. A second test should replace the selection while a transform is pending and expect no update from the old model. A single toggle must still update the list once.

@@ -75,7 +75,8 @@
     private var deferUpgradeResultToNextRender: Boolean = false
     /**
      * Kept across reloads, because every render passes this set to the transformer, so expanded
-     * sections stay open after a cancel-and-reload.
+     * sections stay open after a cancel-and-reload. Together with presentationModel it defines
+     * what the list has to show, so a background transform made from other values is out of date.
      */
     private val expandedItems = HashSet<ServiceType>()
     /**
@@ -211,17 +212,32 @@
         }
         val model = presentationModel!!
         // Copied so later toggles cannot change the set while the transform runs on the
-        // computation scheduler.
+        // computation scheduler. The copy also tells afterwards whether the result is still
+        // current.
         val expandedSnapshot = HashSet(expandedItems)
         val process = Single.fromCallable {
             transformer.transform(model, expandedSnapshot, Unit).displayableItems
         }.subscribeOn(schedulers.computation)
-        // Only the item list is updated here. Transform errors are logged and leave the view
-        // unchanged.
-        subscribeP(process, { view!!.updateServicesList(it) }, {
-            Timber.e("error while transform data occurred")
-        })
-    }
+        // Only the item list is updated here. Transforms may finish in any order, so a result that
+        // a later toggle or reload has overtaken is dropped. Transform errors are logged and leave
+        // the view unchanged.
+        subscribeP(process,
+                {
+                    if (matchesCurrentState(model, expandedSnapshot)) {
+                        view!!.updateServicesList(it)
+                    }
+                },
+                {
+                    Timber.e("error while transform data occurred")
+                })
+    }
+
+    /**
+     * The selection is compared by identity, because a reload replaces the object. The set is
+     * compared by content, because expandedItems is changed in place.
+     */
+    private fun matchesCurrentState(model: ServicesSelection, expanded: Set<ServiceType>) =
+            presentationModel === model && expandedItems == expanded
 
     fun onWebViewUpgradeSuccessReturned(){
         deferUpgradeResultToNextRender = true
